Deleting one of my published items leaves it in the loaded list, and the total count stays the same, until the whole list is fetched again. After a successful delete, the model should stop holding that item and lower the total by one, so that screens reading it stay correct.

Today a successful delete in deleteAndHide only shows the "删除成功" toast and then calls OnMessageResponse. Listeners therefore read tesedetails and totalResult unchanged, and the removed item is still there. The list screen compares tesedetails.size() with count(totalResult) to decide whether to load more. So anything that reads the model before a full reload sees a stale item and a stale total. The model already holds both values and already learns the outcome in the callback, so it should update them itself.

The cause is that the callback does not know which item the request was for. Only sign is captured, because only sign is final. Making serviceId final as well is compatible for every caller and lets the success branch find the matching entries. I could simply call dataListServer again after a delete. That would fire a second request with a blocking dialog, and it would throw away any pages that dataMoreListServer had appended. Removing the item in place avoids both. Hide and show leave the item in the list, so only the "delete" branch changes.

I walk tesedetails backwards and remove every entry whose serviceId equals the one sent, so removal never skips an index. totalResult is decremented only if something was actually removed, and it never goes below zero. It is a String copied from the server, so it may be "" before the first page arrives or may not be a number. A NumberFormatException then leaves it exactly as it was. A null serviceId matches nothing. The field comment on totalResult says it changes only on a page response, so that comment needs correcting, and so does the comment that explains which values are final.

Example: tesedetails holds 10 items, totalResult is "23", and deleting "s5" succeeds. Today the list keeps 10 items and the total stays "23". With the change the list holds 9 items and the total is "22". If totalResult is "", the item is still removed and the total stays "". A test should pin down both cases, and also check that a failed response and a "hide" sign leave the list alone.

@@ -51,8 +51,8 @@
 	private SharedPreferences shared;
 
 	/**
-	 * Copied from the latest page's totalCount; it changes only when a successful response carries
-	 * a data object.
+	 * Copied from the latest page's totalCount when a successful response carries a data object,
+	 * and lowered by one when a successful delete removes a loaded item.
 	 */
 	public String totalResult = "";
 
@@ -240,9 +240,9 @@
 
 
 	// 删除、隐藏或显示
-	public void deleteAndHide(String serviceId, final String sign) {
-		// Sends a delete, hide or show action for one item; sign is final because the callback
-		// reads it to choose the success toast.
+	public void deleteAndHide(final String serviceId, final String sign) {
+		// Sends a delete, hide or show action for one item; sign and serviceId are final because
+		// the callback reads them to choose the success toast and to drop a deleted item.
 		String url = ProtocolConst.DELHIDE;
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
@@ -261,6 +261,22 @@
 						// Putting the literal first keeps a null sign from throwing; a successful
 						// response with any other sign shows no toast.
 						if("delete".equals(sign)){
+							// Drops the deleted item from the loaded list and lowers the total, so
+							// listeners see the list without it before any reload.
+							boolean removed = false;
+							for (int i = tesedetails.size() - 1; i >= 0; i--) {
+								if (serviceId != null && serviceId.equals(tesedetails.get(i).serviceId)) {
+									tesedetails.remove(i);
+									removed = true;
+								}
+							}
+							if (removed) {
+								try {
+									totalResult = Math.max(0, Integer.parseInt(totalResult) - 1) + "";
+								} catch (NumberFormatException e) {
+									// A total that is not a number is left as it is.
+								}
+							}
 							ToastView toast = new ToastView(mContext, "删除成功");
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
